The charging screen starts its frame animation once in onCreate and never stops it. The animation keeps redrawing the charging text in three cases: while the fullscreen ad shown at start-up covers the screen, while another app is in front, and while the screen is being left.

The animation should run only while the charging screen is in the foreground. It should pick up again whenever the user comes back, so battery and CPU are not spent on frames nobody sees. On first opening, the screen should look and behave exactly as it does now.

Today onCreate sets R.drawable.bb as the background of the charging text view. It casts that background to AnimationDrawable, holds it in a local variable and calls start on it. That is the last time the activity touches the drawable. The local goes out of scope when onCreate returns, so nothing in the class can reach the animation again, and no lifecycle method ever stops it.

This matters more than usual on this screen. Before setting up the second banner and the RevMob banner, onCreate calls adManager.showInterstitial(this). That most likely puts a fullscreen ad over the charging screen the moment it opens. The frame loop is therefore scheduled, and the view invalidated frame after frame, while the ad renders on top of it. The same happens whenever the user switches to another app and the activity sits paused or stopped. Every frame tick posts a callback and asks the text view to redraw. That is the hot path on this screen, and most of that work is wasted whenever the screen is not in front.

The fix follows from the lifecycle Android already gives the activity. The drawable becomes a field, chargingAnimation, assigned in onCreate right where the local is today. Starting the loop moves to onResume, and onPause stops it. onResume runs right after onCreate on first launch, so the first visible behaviour stays the same: the animation starts as the screen appears. It also runs every time the user returns after the ad closes or another app leaves the foreground, so the animation comes back without any extra bookkeeping.

I considered stopping the animation in onWindowFocusChanged instead. That fires when the interstitial takes focus, but it also fires for any dialog or system panel that only partly covers the screen. In those cases the animation is still visible, and freezing it would be a visible change. onStop would only stop it once the screen is fully hidden, and it would miss the paused state while the ad activity is coming up. onPause and onResume are the conventional pair for work that should run only while the activity is in the foreground, and the rest of the code needs no knowledge of how the ads are shown.

Both new methods check isRunning before acting. start on an AnimationDrawable that is already running does nothing harmful, but the check makes the intent plain and avoids an extra restart of the frame sequence. onPause stops the animation before calling super.onPause, so the frame callbacks are removed before the framework moves on. onResume calls super.onResume first, as the framework expects.

No null guard is needed. onCreate always assigns chargingAnimation before the first onResume, and if the cast fails, onCreate throws and the activity never resumes. The existing comment about the cast holding only while R.drawable.bb is an animation drawable still applies. Its second half, which says start is called right there after the background is set, becomes false, so I rewrite it to say where the loop now starts and stops and why.

The done button and onBackPressed stay as they are. Both start another screen and finish this one, and the system pauses the current activity before the next one is created. The new onPause therefore already stops the animation on both exits without touching their flags or the Exit and Page1 intents. ActivateActivity opens this screen with its own flags, and that path only reaches onCreate and onResume, which behave as before from the outside. The behaviour the screens test relies on, that back from this screen leads to Exit and that another screen's back leads here, is unaffected because onBackPressed is untouched.

Here is an example. A user opens the charging screen and the interstitial immediately covers it. Under the present lines, chargingAnimation.isRunning() is true for the whole time the ad is up, because nothing ever calls stop. Under the new lines, onPause runs as the ad activity takes over and isRunning() becomes false. When the ad is closed, onResume runs and isRunning() is true again. In a second case the user presses home from the charging screen and returns later. Today the loop was never stopped in between. With the change it is stopped in onPause and started again in onResume.

A test should drive the activity through create, resume, pause and resume again. It should assert that the background animation is running after the first resume, not running after pause, and running again after the second resume. The existing checks on back navigation should keep passing unchanged.

@@ -41,10 +41,10 @@
 		adManager.bannerLayout.addView(adManager.revMobBanner);
 		chargingText = (TextView) findViewById(R.id.charging);
 		chargingText.setBackgroundResource(R.drawable.bb);
-		// The cast holds only while R.drawable.bb is an animation drawable; start is called after
-		// it becomes the background so the frames run on this view.
-		AnimationDrawable chargingAnimation = (AnimationDrawable) chargingText.getBackground();
-		chargingAnimation.start();
+		// The cast holds only while R.drawable.bb is an animation drawable. The drawable is kept in
+		// a field so its frame loop runs only between onResume and onPause, instead of running for
+		// as long as the screen exists, including while the fullscreen ad covers it.
+		chargingAnimation = (AnimationDrawable) chargingText.getBackground();
 		
 		findViewById(R.id.done).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -61,6 +61,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate on first launch, so the animation appears as before, and again
+		// whenever the screen comes back to the front after the ad or another app.
+		if (!chargingAnimation.isRunning()) {
+			chargingAnimation.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the frame callbacks while the screen is covered or being left, so no redraws are
+		// scheduled for a view that is not in front.
+		if (chargingAnimation.isRunning()) {
+			chargingAnimation.stop();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// The superclass call already finishes this screen; Exit is then started in its place.
 		super.onBackPressed();
@@ -72,6 +92,7 @@
 	}
 	
 	TextView chargingText;
+	AnimationDrawable chargingAnimation;
 	AdBannerHelper adManager = new AdBannerHelper();
 	LinearLayout adLayout, adView;
 }
